Configuration changes can only reach the running IOP in two ways today: through the query/modify call one key at a time, or by restarting. If someone edits the properties file directly, the in-memory values stay stale until the next restart. The existing consult/modify call should also be able to re-read the whole file from disk and report the resulting values.

The configuration is loaded exactly once, in the constructor, by opening the file named at startup and calling `PROPS.load`. `Actualizar` works only against that in-memory copy. With "query" it dumps every key. With any other `_param` that `PROPS` already contains, it sets the value and stores the file back. Nothing ever reads the file again. A hand edit to the file, such as changing ROJA or MONITOR or adding a new TTL key, is therefore invisible to `getEntero` and friends until the process restarts. Since `Iop` keeps a single static instance built from `args[0]` or "config.properties", this probably means a restart of the whole service.

I want a second reserved word next to "query": "reload". It re-reads `ARCHIVO` and answers the way "query" does, with ok plus every value now in effect. Reusing `Actualizar` keeps the existing entry point, and its reply shape is already familiar to whoever calls it. A separate public method would need new wiring elsewhere. The loading code is needed twice, so I move it into a small private `Leer` that builds and returns a fresh `Properties` from `ARCHIVO`. The constructor then does `PROPS.putAll(Leer())`, which behaves as before: same exception on an unreadable file, same log line.

The reload has to be careful with two things. First, a failed read must not damage the current configuration. So I read into a separate `Properties`, and only touch `PROPS` once loading succeeds. On `IOException` I log, mirroring the existing write-error message, and return ok false. Second, `getValor` is not synchronized. Only `Actualizar` is. A naive `clear()` followed by `putAll` would open a window where a concurrent `getEntero("ROJA")` sees "" and throws `NumberFormatException`. Instead I `putAll` the new values first, so existing keys are overwritten in place. Then `keySet().retainAll` drops keys that vanished from the file. `Properties` is a `Hashtable`, so each call is individually thread-safe. Because `Actualizar` is synchronized, a reload cannot interleave with a write to the file.

Take a file where ROJA=30 was loaded at startup and someone then changes the line to ROJA=45. Today `Actualizar("reload", "")` finds no key "reload" and returns {"ok":false}, and `getRojaTimeOut()` keeps returning 30. With the new branch the call returns {"ok":true,"ROJA":"45",...}, and the next `getRojaTimeOut()` gives 45. If the file has been deleted in the meantime, the reply is {"ok":false} and ROJA stays 30. As with "query", a real key literally named "reload" would be shadowed, which I accept as part of the reserved-word convention. The Javadoc for `_param` needs updating to mention the new word.

A test should pin down four things. A changed value is picked up. A key removed from the file disappears from the query output. A key added to the file becomes readable through `getValor`. An unreadable file leaves every previous value intact and reports ok false.

@@ -22,10 +22,21 @@
      */
     public C_Config(String _archivo) throws IOException {
         ARCHIVO = _archivo;
-        try (FileInputStream y_ent = new FileInputStream(_archivo)) {
-            PROPS.load(y_ent);
+        PROPS.putAll(Leer());
+        LOG.info("Configuracion de " + _archivo);
+    }
+
+    /**
+     * Lee el archivo de configuracion completo
+     * @return Propiedades leidas del archivo
+     * @throws IOException Archivo no legible
+     */
+    private Properties Leer() throws IOException {
+        Properties y_props = new Properties();
+        try (FileInputStream y_ent = new FileInputStream(ARCHIVO)) {
+            y_props.load(y_ent);
         }
-        LOG.info("Configuracion de " + _archivo);
+        return y_props;
     }
 
     public String getValor(String _param) {
@@ -66,7 +77,8 @@
 
     /**
      * Consulta o modifica la configuracion
-     * @param _param "query" consulta todo, en otro caso la llave a modificar
+     * @param _param "query" consulta todo, "reload" relee el archivo y consulta todo,
+     *               en otro caso la llave a modificar
      * @param _val Nuevo valor de la llave
      * @return JSON con ok y los valores
      */
@@ -74,6 +86,20 @@
         JSONObject y_res = new JSONObject();
 
         if (_param.equals("query")) {
+            PROPS.forEach((K, V) -> y_res.put(K.toString(), V));
+            return y_res.put("ok", true);
+        }
+        if (_param.equals("reload")) {
+            Properties y_nuevo;
+            try {
+                y_nuevo = Leer();
+            } catch (IOException e) {
+                LOG.error("No se pudo leer " + ARCHIVO + ": " + e.getMessage());
+                return y_res.put("ok", false);
+            }
+            PROPS.putAll(y_nuevo);
+            PROPS.keySet().retainAll(y_nuevo.keySet());
+            LOG.info("Configuracion recargada de " + ARCHIVO);
             PROPS.forEach((K, V) -> y_res.put(K.toString(), V));
             return y_res.put("ok", true);
         }
